When a prize is refused only because of the chosen payment method, its campaign is dropped from the checkout state, although another payment method could make it valid again. Let whoever creates the handler choose to keep such campaigns. Existing usages must behave as today.

Today the handler calls remove on both productIds and unavailableIds for every invalid campaign error, and the comment above those calls says so: it happens whether or not a prize matched. The reason for the refusal plays no part. That suits a campaign that is really over, but a payment method refusal is something the shopper can probably undo by choosing another method. By then the campaign id is gone from both collections, and whoever handles the failure has to restore it.

I make this a constructor option, keepOnPaymentMethodError, defaulting to false. Changing the rule for everyone would be shorter, but some flows may rely on the ids being gone, and that would have to be checked flow by flow. With a default, Kotlin code that passes only campaignState still compiles and gets the same removals. The check belongs around the two remove calls, inside the loop, because each error has its own reason. At that point invalidPaymentMethod describes the error being processed, so I can reuse it without comparing the error id a second time. Both collections follow the same rule, so they cannot drift apart.

Take one payment method error for campaign 12, with 12 in productIds and unavailableIds. Under the present lines 12 leaves both. With the option on, it stays in both; with the option off, it leaves as before. If a second error for campaign 15 has another reason, 15 is removed in either mode. If campaign 12 itself gets both a payment method error and some other error, the other one still removes it, whichever comes first, which is right because switching payment would not help.

The prize matching stays outside the new condition, so the handler still fails as the header describes, and only the state left behind differs. The header and the comment on removal both promise unconditional dropping, so they need rewording. Tests should pin the default, the option with a lone payment method error, and a mixed list in both orders.

@@ -1,6 +1,7 @@
 /*
  * Translates errors from a prize Single. For a BusinessException with CampaignInvalidError
- * entries, each affected campaign id is dropped from productIds and unavailableIds. It then fails
+ * entries, each affected campaign id is dropped from productIds and unavailableIds, unless the
+ * handler is set to keep campaigns refused for their payment method. It then fails
  * with LosePrizeException when the credits prize or the pending prize matches, or with
  * PrizeUnavailableException otherwise. Any other error is re-emitted unchanged.
  */
@@ -15,8 +16,14 @@
 
 /**
  * Maps a business error about invalid campaigns to an error for the affected prize
+ *
+ * @param keepOnPaymentMethodError when true, an error about the payment method leaves the campaign
+ * in productIds and unavailableIds, since another payment method may make it valid again
  */
-internal class PrizeErrorHandler<T, R> (private val campaignState: CartCheckoutManager): e_2<Throwable, q_2<R>> {
+internal class PrizeErrorHandler<T, R> (
+        private val campaignState: CartCheckoutManager,
+        private val keepOnPaymentMethodError: Boolean = false
+): e_2<Throwable, q_2<R>> {
 
     override fun apply(exception: Throwable): q_2<R> {
         val emitter: q_2<*>
@@ -48,10 +55,13 @@
                         if (campaignState.pendingCampaignPrize != null
                                 && data.campaignPrizeId == campaignState.pendingCampaignPrize?.idPrize) invalidPrize2 = true
 
-                        // Removal uses campaignId, not campaignPrizeId, and runs for every invalid
-                        // error whether or not a prize matched.
-                        campaignState.productIds.remove(data.campaignId)
-                        campaignState.unavailableIds.remove(data.campaignId)
+                        // Removal uses campaignId, not campaignPrizeId, and runs whether or not a
+                        // prize matched. Only payment method errors can be exempted from it; here
+                        // invalidPaymentMethod still describes the current error.
+                        if (!(keepOnPaymentMethodError && invalidPaymentMethod)) {
+                            campaignState.productIds.remove(data.campaignId)
+                            campaignState.unavailableIds.remove(data.campaignId)
+                        }
                     }
 
                     when {
